The document library and association tests can pass when the app is wrong. They build the next screen from a class the test names, without checking that the tap asked for that screen. The empty-view tests would also pass if the empty view were always showing, and nothing checks that one category's documents disappear when another is chosen, or that going back to the first category works. A failed no-data check also leaves its server running. Please make these tests prove navigation, category switching in both directions and empty-view visibility, and always stop that server.

The weakness I start from is navigation. After tapping a document row the test takes `shadowOf(lib).nextStartedActivity`, checks that its "id" extra is "3", and then builds `DocumentDetailActivity` from that Intent. The class comes from the test, not from the Intent. The association test does the same with `AssociationDetailActivity`.

A concrete case shows the gap. Suppose the document row sends an Intent with id "3" that names `AssociationDetailActivity`. Today the "id" assertion holds, the test builds the document screen by hand, and everything after it goes well. With the component checked, the comparison is between the expected name of `DocumentDetailActivity` and the name of the association screen, and the test fails at the tap. The same reading applies to the association list.

I put that check in one helper, `started`, which takes the recorded Intent and compares `component!!.className` with the class the test expects. Two tests already need it and the new one makes three, so an inline assertion would be repeated and easy to forget. It relies on the app using explicit Intents, which is probably so for screens inside one app; an implicit Intent would fail on the `!!`, and that is a failure I would want to look at anyway.

The second weakness is category switching. After tapping the second entry of `rv_left`, the test waits only until "高血压基层管理专家共识" is among the texts. If the right-hand list appended documents instead of replacing them, or showed every document from the start, that wait would still succeed. With texts containing both "慢性心衰诊疗指南" and "高血压基层管理专家共识", the present condition is true; the new one, which also requires the first title to be gone, is false.

I make that one condition rather than a wait followed by an assertion. A `RecyclerView` can keep an outgoing row attached briefly while it animates a change, so asserting absence at the instant the new title appears could fail for no good reason. Requiring both facts in the same wait lets the list settle. It also means the wait cannot succeed before the tap has had its effect, because the screen was opened by waiting for the very title that now has to vanish.

Going back to the first category is not exercised at all, and it is where a stale selection or a stale row binding would show. The new case goes to the second category, returns to the first, and taps the first document row. I know from the existing test that row 0 of the second category carries id "3", so the id after returning must not be "3". I do not pin the exact id of the first category's document, because nothing in these tests establishes it. Instead the detail page must load a URL ending with whatever id the Intent carried. If the row still held the old document, the id would be "3" and the test would stop there.

For that detail screen I also have no known text to wait for, so I wait on the `WebView` itself. `lastLoadedUrl` is null until something is loaded, hence `orEmpty()`, which turns the early state into a condition that is simply not met yet. For an id of "1", for instance, the wait ends once the address finishes with "/h5/document/1".

This case assumes the library opens on entry 0 of `rv_left` and that "慢性心衰诊疗指南" is one of that entry's documents. The existing test opens the library by waiting for that title and then moves to entry 1, so this is probably right, but it should be confirmed on the first run.

The third weakness is the empty view. Both no-data tests wait until `view_null_data` is shown and assert nothing else. A screen that showed this view permanently would satisfy them at once. The missing half is the opposite case, so the tests that load data now assert that the view is not shown once the known text has arrived. Within the no-data tests I also assert that the usual first title is absent, "全科医学会" for the associations and "慢性心衰诊疗指南" for the library, so an empty view drawn over leftover rows is caught too.

I considered checking the adapter's item count for the empty lists. Some list adapters count a header or an empty row as an item, so zero is not certain to be the right number there. Visibility and text are what the user sees, and they hold whichever way the screen is built.

The server from `noData()` is stopped on the last line of its test, after the wait. If the empty view never shows, the wait probably throws and `stop(0)` never runs, leaving the server alive behind the tests that follow. Putting the stop in a `finally` covers that path and any failure while the screen is being created. The comment there says the server stops once the view has shown, so it has to change as well.

Both no-data tests build their activity by hand because `open` insists on a text to wait for. I pull the building into `launch`, with a plain Intent for the class as its default, and let `open` use it, so all screens start the same way. Every present assertion stays or becomes stricter. The one thing I leave unpinned is which class shows the association's introduction page, since these tests only establish its address and title.

@@ -18,6 +18,8 @@
 import com.solvovia.www.ui.home.activity.DocumentArticleActivity
 import com.solvovia.www.ui.home.activity.DocumentDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
      * row is tapped.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent, shows: String): T {
-        val a = Robolectric.buildActivity(cls, intent).setup().get()
+        val a = launch(cls, intent)
         TestSupport.waitUntil { shows in TestSupport.texts(a) }
         return a
     }
@@ -49,16 +51,37 @@
     private fun tap(a: Activity, list: Int, i: Int, click: Int) =
         a.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(click)!!.performClick()
 
+    /** Builds a screen without waiting, for tests that have no known text to wait for. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * The tests build the next screen from a class they name themselves, so only this check shows
+     * that the tap asked for that same screen.
+     */
+    private fun started(from: Activity, cls: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, next.component!!.className)
+        return next
+    }
+
+    /** Waits until one text has replaced the other, so a list that only appends does not pass. */
+    private fun waitForSwap(a: Activity, shows: String, gone: String) =
+        TestSupport.waitUntil { TestSupport.texts(a).let { shows in it && gone !in it } }
+
+    private fun emptyViewShown(a: Activity) = a.findViewById<View>(R.id.view_null_data)!!.isShown
+
     @Test
     fun documentLibraryByCategoryOpensDetail() {
         val app = RuntimeEnvironment.getApplication()
         val lib = open(DocumentArticleActivity::class.java, Intent(app, DocumentArticleActivity::class.java), "慢性心衰诊疗指南")
+        assertFalse(emptyViewShown(lib))
         // Choosing the second category in rv_left reloads rv_right with that category's documents,
         // which is what the next wait checks.
         tap(lib, R.id.rv_left, 1, R.id.tv_name)
-        TestSupport.waitUntil { "高血压基层管理专家共识" in TestSupport.texts(lib) }
+        waitForSwap(lib, shows = "高血压基层管理专家共识", gone = "慢性心衰诊疗指南")
         tap(lib, R.id.rv_right, 0, R.id.view_item)
-        val next = shadowOf(lib).nextStartedActivity
+        val next = started(lib, DocumentDetailActivity::class.java)
         // The detail Intent carries the document id as the string extra "id"; the WebView below
         // must load the page ending with that same id.
         assertEquals("3", next.getStringExtra("id"))
@@ -67,11 +90,29 @@
     }
 
     @Test
+    fun documentLibraryBackToTheFirstCategoryOpensItsOwnDocument() {
+        val app = RuntimeEnvironment.getApplication()
+        val lib = open(DocumentArticleActivity::class.java, Intent(app, DocumentArticleActivity::class.java), "慢性心衰诊疗指南")
+        tap(lib, R.id.rv_left, 1, R.id.tv_name)
+        waitForSwap(lib, shows = "高血压基层管理专家共识", gone = "慢性心衰诊疗指南")
+        tap(lib, R.id.rv_left, 0, R.id.tv_name)
+        waitForSwap(lib, shows = "慢性心衰诊疗指南", gone = "高血压基层管理专家共识")
+        tap(lib, R.id.rv_right, 0, R.id.view_item)
+        val next = started(lib, DocumentDetailActivity::class.java)
+        // Document 3 is the second category's first row; getting it here means a stale row.
+        val id = next.getStringExtra("id")!!
+        assertNotEquals("3", id)
+        val web = launch(DocumentDetailActivity::class.java, next).findViewById<WebView>(R.id.wv_detail)!!
+        TestSupport.waitUntil { shadowOf(web).lastLoadedUrl.orEmpty().endsWith("/h5/document/$id") }
+    }
+
+    @Test
     fun associationListDetailIntroductionAndNews() {
         val app = RuntimeEnvironment.getApplication()
         val list = open(AssociationListActivity::class.java, Intent(app, AssociationListActivity::class.java), "全科医学会")
+        assertFalse(emptyViewShown(list))
         tap(list, R.id.rv_list, 0, R.id.view_item)
-        val next = shadowOf(list).nextStartedActivity
+        val next = started(list, AssociationDetailActivity::class.java)
         assertEquals("1", next.getStringExtra("id"))
         val detail = open(AssociationDetailActivity::class.java, next, "心血管医师协会")
         // Both tab titles are present. The wait below shows the news tab holds this association's
@@ -89,12 +130,16 @@
 
     @Test
     fun associationsAnsweredWithNoDataShowTheEmptyView() {
-        // The server returned here is stopped with stop(0) once the empty view has shown.
+        // The server returned here is stopped with stop(0) even when the empty view never shows, so
+        // a failure does not leave it running behind the next test.
         val server = com.solvovia.www.mine.Server.noData()
-        val app = RuntimeEnvironment.getApplication()
-        val list = Robolectric.buildActivity(AssociationListActivity::class.java, Intent(app, AssociationListActivity::class.java)).setup().get()
-        TestSupport.waitUntil { list.findViewById<View>(R.id.view_null_data)!!.isShown }
-        server.stop(0)
+        try {
+            val list = launch(AssociationListActivity::class.java)
+            TestSupport.waitUntil { emptyViewShown(list) }
+            assertFalse("全科医学会" in TestSupport.texts(list))
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -102,8 +147,8 @@
         // Removing index 0 until size is 0 empties document_catalog in place, so the category
         // request returns no entries.
         com.solvovia.www.mine.Server.table("document_catalog").run { while (size() > 0) remove(0) }
-        val app = RuntimeEnvironment.getApplication()
-        val lib = Robolectric.buildActivity(DocumentArticleActivity::class.java, Intent(app, DocumentArticleActivity::class.java)).setup().get()
-        TestSupport.waitUntil { lib.findViewById<View>(R.id.view_null_data)!!.isShown }
+        val lib = launch(DocumentArticleActivity::class.java)
+        TestSupport.waitUntil { emptyViewShown(lib) }
+        assertFalse("慢性心衰诊疗指南" in TestSupport.texts(lib))
     }
 }
